Saving a picture in the news image viewer gives no sign that anything has started, so users tap again and store the same picture several times. If they swipe on while a save is running, a different picture can be stored. A GIF save whose server answer is not 200 ends without any message.

Show a short message when a save starts, and a different one, without a second save, when the same picture is still being saved. Always store the picture that was visible at the tap, and end every save with the existing success or failure message. Saving a picture again after its save has ended must still work.

The viewer has two ways to save: the save window's onSaveClick and the iv_download button. Both contain the same body. It starts doAsync, asks isGif about the current image, and then calls either getImage for a GIF or downloadImg for everything else. Nothing is shown to the user until one of those calls finishes, and isGif alone already opens a network connection and reads the whole image. On a slow connection the tap therefore looks ignored, and a second tap is the natural response.

A second tap is not harmless. Nothing records that a save is running, so it starts another complete run. In getImage the file name contains System.currentTimeMillis(), so two taps on the same GIF that fall in different milliseconds give two files with the same content. The user gets duplicates in the gallery and pays for the download again.

The second weakness is when the index is read. The background block evaluates mImgList!![mImgIndex].imgurl once for isGif and once more for getImage, or passes mImgIndex to downloadImg, after isGif has returned. onPageSelected updates mImgIndex on the UI thread in the meantime. Suppose mImgIndex is 2 at the tap, image 2 is a GIF, and the user swipes to image 3 while isGif is reading. Under the present lines getImage receives the url of image 3, so the wrong image is stored, and a JPEG would even get a .gif name. If image 2 is a JPEG, downloadImg(3) runs and image 3 is stored instead.

The third gap is in getImage. Its success message sits inside the branch for responseCode 200, and that branch has no else. If the check in isGif succeeds but the following request is answered with 503, nothing throws, so the error handler does not run either. The save window is not dismissed and no message appears. This matters more once running saves are remembered, because a path that ends silently would leave its image marked as still saving.

I will move the shared body into one private function, saveCurrentImage, which both click handlers call. It reads the url once, on the UI thread, at the moment of the tap, and everything after that works with this url. In the example above, isGif, getImage and downloadImg all receive the url of image 2, whatever page is shown by then. To make that possible, downloadImg takes a url instead of a position. It is private, so no other class can depend on its parameter.

Running saves are kept in savingUrls, a set of urls. HashSet.add returns false if the element is already present, so a single call both checks and marks. With an empty set, the first tap on image 2 adds its url, shows "正在保存图片" and starts the work. A second tap before the end finds the url, shows "图片正在保存中,请稍候" and returns. The present lines start two downloads for those two taps, while the new lines start one.

A single boolean would be simpler, but it would block the user from saving image 3 while image 2 is still downloading, which is possible today and should stay so. Disabling the download button has the same drawback and does not cover the save window. Keying the set by position would also work, but the functions that finish a save know the url and not the position, and getImage is already called with a url. If two pages share one url, they count as the same picture, which is what I want, since the files would be identical.

All endings go through finishSave, which takes the url and whether the image was saved. It posts to the UI thread, removes the url, dismisses the save window and shows one of the two existing texts. Today the same pair of dismissSaveWindow and Toast calls is written out separately for each ending, and a new ending can easily miss one of the steps. Because removal happens in the same place as the message, the picture can be saved again as soon as the user has been told the outcome. I don't want to block a later save, because the user may have deleted the file.

The set needs no lock. The click handlers run on the UI thread, and finishSave touches the set only inside runOnUiThread. The callbacks of downloadImg may arrive on any thread because of CallerThreadExecutor, so the posting belongs in finishSave and not in its callers. The uiThread block in getImage is then replaced by the same call, and its import is no longer needed.

Moving the list access to the UI thread has one trap. If the download button is tapped while mImgList is still null, or while it is empty, the present code throws inside doAsync, off the UI thread. The same !! in a click handler would crash the activity. So saveCurrentImage uses a safe call with getOrNull and returns without doing anything if there is no image. The comment on mImgList says that both save actions dereference it with !!, and that has to be corrected.

Exceptions need the same care, since each of them must release the mark. The doAsync in saveCurrentImage gets an error handler that prints the stack trace and calls finishSave with false. The present try and catch around getImage protects very little, because getImage starts its own doAsync with its own handler, and the Toast in that catch would run on a background thread. It can go. In downloadImg the catch around writing the file covers only IOException. I widen it to Exception, so that a runtime failure while compressing also ends as a failed save and does not leave the url in the set. The java.io.IOException import then has no use.

getImage is public, so its name and its path parameter stay as they are. If it is called directly, finishSave removes a url that is not in the set, which has no effect. For the 503 example, the new else branch calls finishSave with false, so the user sees the failure text and the window closes. NewsListAdapter opens this activity with an Intent and MainActivity has a case for its name. Neither the class name nor any intent extra changes, so both keep working.

One behaviour stays as it is: the end of any save dismisses the save window, even if the user has opened it for another picture by then. Tying the window to a url would be a separate change to how the window works. The set also lives only as long as the activity instance, so after a recreation a picture whose save is still running can be started a second time. I accept that, because it only permits what is always permitted today.

A test should pin down these outcomes. Two quick taps on one picture give one file and the second message, and a tap after the end gives another file. With a delayed response and a swipe from index 2 to index 3, the stored content is that of index 2. Saves of two different pictures can overlap. A non-200 answer to the request in getImage, a failed Fresco fetch and a write error each show the failure text and allow an immediate retry. A tap without a loaded list does nothing.

@@ -49,7 +49,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -58,7 +57,6 @@
 import me.relex.photodraweeview.PhotoDraweeView
 
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 import tv.douyu.base.view.ImageLoadingDrawable
 import tv.douyu.misc.util.Dlog
@@ -73,17 +71,22 @@
 
 class NewPictureCollectionActivity : AppCompatActivity() {
     /**
-     * Set either from the model result or from the intent, and null until then; the pager, the
-     * adapter and both save actions dereference it with !!, so they run only after setupPager has
-     * been reached with a non-empty list.
+     * Set either from the model result or from the intent, and null until then; the pager and the
+     * adapter dereference it with !!, so they run only after setupPager has been reached with a
+     * non-empty list. Both save actions do nothing while there is no image to save.
      */
     private var mImgList: List<ImgCommonBean>? = null
     /**
-     * Index of the page now shown. onPageSelected updates it, and both save actions read it to
-     * pick the image to store.
+     * Index of the page now shown. onPageSelected updates it, and both save actions read it once,
+     * at the moment of the tap, to pick the image to store.
      */
     private var mImgIndex: Int = 0
     private var saveWindow: PhotoSaveWindow? = null
+    /**
+     * Urls of the images whose save is still running. saveCurrentImage adds a url and finishSave
+     * removes it; both touch the set on the UI thread only.
+     */
+    private val savingUrls = HashSet<String>()
     /**
      * Read from the "type" extra. 0 selects the model-loaded mode with the control panel and
      * tracking; any other value selects the intent-supplied list with a page counter and
@@ -125,23 +128,7 @@
         saveWindow?.setOnSaveClickListener(object : PhotoSaveWindow.OnSaveClickListener {
             override fun onSaveClick() {
                 MobclickAgent.onEvent(this@NewPictureCollectionActivity, "feeds_picture_download_click")
-                // Runs on a background thread because isGif opens a network connection and reads
-                // the whole image before the save path is chosen.
-                doAsync {
-                    // GIFs are written byte for byte so the animation is kept; any other image
-                    // goes through downloadImg, which stores a re-encoded JPEG.
-                    if (isGif(mImgList!![mImgIndex].imgurl)) {
-                        try {
-                            getImage(mImgList!![mImgIndex].imgurl)
-                        } catch (e: Exception) {
-                            Toast.makeText(this@NewPictureCollectionActivity, "保存图片失败啦,无法下载图片", Toast.LENGTH_SHORT).show()
-                            e.printStackTrace()
-                        }
-                    } else {
-                        downloadImg(mImgIndex)
-                    }
-                }
-
+                saveCurrentImage()
             }
         })
         // Hides the shadow overlay that the long-press handler in DraweePagerAdapter shows before
@@ -157,19 +144,7 @@
         findViewById<ImageView>(R.id.iv_download).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 MobclickAgent.onEvent(this@NewPictureCollectionActivity, "feeds_picture_download_click")
-                doAsync {
-
-                    if (isGif(mImgList!![mImgIndex].imgurl)) {
-                        try {
-                            getImage(mImgList!![mImgIndex].imgurl)
-                        } catch (e: Exception) {
-                            Toast.makeText(this@NewPictureCollectionActivity, "保存图片失败啦,无法下载图片", Toast.LENGTH_SHORT).show()
-                            e.printStackTrace()
-                        }
-                    } else {
-                        downloadImg(mImgIndex)
-                    }
-                }
+                saveCurrentImage()
             }
 
         })
@@ -259,28 +234,63 @@
         })
     }
 
-    private fun downloadImg(position: Int) {
-        // Requests the decoded image for this position from the Fresco pipeline. Callbacks run via
-        // CallerThreadExecutor on whatever thread delivers the result, so all UI work below is
-        // posted with runOnUiThread.
-        val source = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mImgList!![position].imgurl))
+    /**
+     * Saves the image of the page now shown. The url is fixed here, so swiping on while the save
+     * is running does not change which image is stored. A tap on an image whose save is still
+     * running only shows a hint. Must be called on the UI thread.
+     */
+    private fun saveCurrentImage() {
+        val url = mImgList?.getOrNull(mImgIndex)?.imgurl ?: return
+        if (!savingUrls.add(url)) {
+            Toast.makeText(this, "图片正在保存中,请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "正在保存图片", Toast.LENGTH_SHORT).show()
+        // Runs on a background thread because isGif opens a network connection and reads the
+        // whole image before the save path is chosen. Any exception ends the save as failed.
+        doAsync({ e ->
+            e.printStackTrace()
+            finishSave(url, false)
+        }) {
+            // GIFs are written byte for byte so the animation is kept; any other image goes
+            // through downloadImg, which stores a re-encoded JPEG.
+            if (isGif(url)) {
+                getImage(url)
+            } else {
+                downloadImg(url)
+            }
+        }
+    }
+
+    /**
+     * Ends the save of one image: allows it to be saved again, closes the save window and tells
+     * the user the outcome. May be called from any thread.
+     */
+    private fun finishSave(url: String, saved: Boolean) {
+        runOnUiThread {
+            savingUrls.remove(url)
+            dismissSaveWindow()
+            val message = if (saved) "保存成功" else "保存图片失败啦,无法下载图片"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun downloadImg(url: String) {
+        // Requests the decoded image for this url from the Fresco pipeline. Callbacks run via
+        // CallerThreadExecutor on whatever thread delivers the result, so every outcome is
+        // reported through finishSave, which posts to the UI thread.
+        val source = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
         val imageRequest = source.setProgressiveRenderingEnabled(true).build()
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                runOnUiThread {
-                    dismissSaveWindow()
-                    Toast.makeText(this@NewPictureCollectionActivity, "保存图片失败啦,无法下载图片", Toast.LENGTH_SHORT).show()
-                }
+                finishSave(url, false)
             }
 
             // A null bitmap is reported as a failure and nothing is written.
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (bitmap == null) {
-                    runOnUiThread {
-                        dismissSaveWindow()
-                        Toast.makeText(this@NewPictureCollectionActivity, "保存图片失败啦,无法下载图片", Toast.LENGTH_SHORT).show()
-                    }
+                    finishSave(url, false)
                     return
                 }
                 val dir = "星河资讯图片"
@@ -302,15 +312,9 @@
                         bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                         fos.flush()
                     }
-                    runOnUiThread {
-                        dismissSaveWindow()
-                        Toast.makeText(this@NewPictureCollectionActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: IOException) {
-                    runOnUiThread {
-                        dismissSaveWindow()
-                        Toast.makeText(this@NewPictureCollectionActivity, "保存图片失败啦,无法下载图片", Toast.LENGTH_SHORT).show()
-                    }
+                    finishSave(url, true)
+                } catch (e: Exception) {
+                    finishSave(url, false)
                     e.printStackTrace()
                     return
                 }
@@ -327,10 +331,7 @@
         // the UI thread.
         doAsync({ e ->
             e.printStackTrace()
-            runOnUiThread {
-                dismissSaveWindow()
-                Toast.makeText(this@NewPictureCollectionActivity, "保存图片失败啦,无法下载图片", Toast.LENGTH_SHORT).show()
-            }
+            finishSave(path, false)
         }) {
             val dir = "星河资讯图片"
             val rootDir = FileUtil.createDir(FileUtil.createDir() + File.separator + dir)
@@ -340,7 +341,7 @@
             try {
                 conn.requestMethod = "GET"
                 conn.connectTimeout = 6 * 1000
-                // Only a 200 response is read and saved.
+                // Only a 200 response is read and saved; any other status ends the save as failed.
                 if (conn.responseCode == 200) {
                     val inputStream = conn.inputStream
                     //得到图片的二进制数据，以二进制封装得到数据，具有通用性
@@ -360,11 +361,9 @@
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
                     sendBroadcast(intent)
 
-                    uiThread {
-                        dismissSaveWindow()
-                        Toast.makeText(this@NewPictureCollectionActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                    }
-
+                    finishSave(path, true)
+                } else {
+                    finishSave(path, false)
                 }
             } finally {
                 // Runs whether the write succeeds or throws, before any exception reaches the
